Thiantine ore only ever generates in the overworld. The ore feature is attached to every biome, but a hard-coded dimension check throws the placement away anywhere else. That leaves modpacks and add-on mods that ship their own dimensions with no thiantine, and no way to change that short of editing this class.

Other code should be able to allow additional dimension types for thiantine generation, and to ask whether a given type is allowed. The overworld stays allowed, so default worlds generate exactly as they do today.

Today `init` walks every registered biome and adds one underground ore feature to each. The feature is an anonymous `OreFeature` subclass whose placement method reads the dimension type from the world. It compares that type with `DimensionType.field_223227_a_` and returns false on any mismatch, so the base placement only runs for that one type. Because biomes are shared between dimensions, the biome loop alone cannot decide where the ore appears. The equality check is the real gate, and it is a single constant inside an anonymous class that nothing outside can reach.

That is the gap. A dimension mod reusing vanilla biomes, or a pack author who wants thiantine in a custom mining dimension, has no hook at all. The check is a literal reference, not a lookup. I want the allowed dimensions to live in one place on the element class, with the overworld as its only initial member, and with a public way to add to it.

I considered two other routes. One is a per-biome filter in the loop, but that is the wrong axis: the loop already covers every biome, and the dimension is what actually decides. The other is dropping the check entirely, which would change world generation for every existing pack and put the ore into the nether and end biomes, where the filler predicate only matches `Blocks.field_150348_b` anyway. That would mostly waste attempts, but it would still alter behaviour nobody asked to alter. An opt-in set keeps the default and still opens the door.

The set needs care about threads. Other mods will most likely call the add method during their own setup, which may run in parallel with ours. The placement method runs during chunk generation, which probably happens on worker threads. Writes are rare and reads happen on every placement attempt, so a `CopyOnWriteArraySet` fits: reads need no locking and iterate over a stable snapshot. It is in the standard library. I seed it with `Collections.singleton(DimensionType.field_223227_a_)`. That field is a vanilla static that already exists when this element class loads, so the static initializer is safe.

The public surface is small. `allowDimension` takes a `DimensionType`, rejects null through `Objects.requireNonNull` so a mistaken call fails right away rather than silently, and returns the set's add result, so a caller can tell whether the type was new. `isDimensionAllowed` returns whether the set contains the type. A null argument just yields false, because `CopyOnWriteArraySet.contains(null)` is false, so I need no extra branch there. `getAllowedDimensions` hands back an unmodifiable view, so nobody can clear the overworld or add types by going around the checked method. I deliberately give no way to remove the overworld. The task says default worlds must generate as they do now, and a removal hook would invite packs to quietly break that.

Inside the anonymous feature, the equality test becomes `!ThiantineOreBlock.isDimensionAllowed(dimensionType)`. I qualify the call so it plainly refers to the element class and not to anything inherited from `OreFeature`. The comment above the check currently says that outside `DimensionType.field_223227_a_` the method returns false. That stops being true once other types can be allowed, so it has to describe the set instead. The header comment at the top of the file explains what `init` does, and it should also say that placement is limited to the allowed dimension types.

Two examples. A world whose dimension type is the overworld constant: today the equality holds, so the method falls through to `super.func_212245_a`. Afterwards the set contains that constant from class load, so it falls through the same way. A world whose type is anything else, say a custom mining dimension, returns false today no matter what. Afterwards it still returns false unless some mod has called `allowDimension` with that exact `DimensionType` instance; then the base `OreFeature` runs with the same config, size 7 and the same replacement predicate. Allowing the same type twice returns false the second time and changes nothing.

Nothing else in the class has to move. The `@ObjectHolder` field keeps its name and meaning, registration in `initElements` is untouched, and the fallback drop of three `ThiantineDustItem.block` stays as it is. Code elsewhere in the program reads `ThiantineOreBlock.block` to check the ore's drops without loot tables, and that path never touches generation, so it behaves as before. The `CountRangeConfig` values stay put, so veins per chunk and heights in allowed dimensions match the overworld today.

A test should pin down several things. The overworld is allowed without any setup. An arbitrary other registered type is not allowed until `allowDimension` is called, and is allowed afterwards. The second add of the same type returns false. A null argument to `allowDimension` throws a NullPointerException. The view from `getAllowedDimensions` rejects mutation. The set is static, so such a test has to use a type that no other test depends on being disallowed. Sharing state between tests is probably acceptable here, since nothing ever removes entries.

@@ -1,6 +1,8 @@
 /*
  * Registers the thiantine ore as a mod element. initElements queues suppliers for the block and
- * its item, and init, run on common setup, adds an ore feature to every registered biome. The drop
+ * its item, and init, run on common setup, adds an ore feature to every registered biome; that
+ * feature only places veins in dimension types that have been allowed, the overworld by default,
+ * with more addable through allowDimension. The drop
  * fallback here is three dust rather than one ingot. The item supplier and the ore config reach
  * the block only through the static holder field, so both depend on registration having filled it.
  */
@@ -8,7 +10,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.betterores.BetteroresModElements;
 import net.mcreator.betterores.item.ThiantineDustItem;
@@ -46,6 +51,36 @@
 	 */
 	@ObjectHolder("betterores:thiantine_ore")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which thiantine veins may be placed. The overworld is always present;
+	 * other mods can add their own types through allowDimension. Written rarely and read on every
+	 * placement attempt, possibly from several threads, hence a copy-on-write set.
+	 */
+	private static final Set<DimensionType> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+
+	/**
+	 * Lets thiantine ore generate in the given dimension type as well as the ones already allowed.
+	 * Returns true if the type was not allowed before. A null type throws a NullPointerException.
+	 */
+	public static boolean allowDimension(DimensionType dimensionType) {
+		return ALLOWED_DIMENSIONS.add(Objects.requireNonNull(dimensionType, "dimensionType"));
+	}
+
+	/**
+	 * Returns whether thiantine ore may generate in the given dimension type; null gives false.
+	 */
+	public static boolean isDimensionAllowed(DimensionType dimensionType) {
+		return ALLOWED_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Returns a read-only view of the dimension types in which thiantine ore may generate.
+	 */
+	public static Set<DimensionType> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
 	public ThiantineOreBlock(BetteroresModElements instance) {
 		super(instance, 390);
 	}
@@ -92,10 +127,11 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 								@Override
 								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-								// Outside DimensionType.field_223227_a_ this returns false, so the
-								// base OreFeature never runs there.
+								// Outside the allowed dimension types (only DimensionType.field_223227_a_
+								// unless allowDimension added more) this returns false, so the base
+								// OreFeature never runs there.
 								DimensionType dimensionType = world.func_201675_m().func_186058_p();
-								if (DimensionType.field_223227_a_ != dimensionType)
+								if (!ThiantineOreBlock.isDimensionAllowed(dimensionType))
 									return false;
 									return super.func_212245_a(world, generator, rand, pos, config);
 								}
